The settings tests check what happens when a user confirms something, but hardly what happens when they don't. Nothing checks that a profile edited and then left without saving keeps its old name, grade and city. A picker that stored its choice straight away would go unnoticed. Likewise, nothing checks that the cache survives while the clear prompt is still unanswered, or that a refused profile save or feedback form stays open with the typed opinion intact. Please cover these cases and keep every existing check, so that unconfirmed actions are pinned down too.

The profile test follows one straight path: it opens the profile, types a name, picks a grade and a city, uploads an avatar, saves, and opens the profile again. Every value it compares at the end has been saved first. That proves that saving works, but it says nothing about whether saving is what makes the difference.

The gap is easy to show with a value. Suppose choosing position 3 in the grade list sent the new grade off at once, before any tap on tv_save. Under the present lines the reopened profile shows 四年级 either way, because the later save carries the same grade, so the test passes. A user who picks a grade by accident and backs out would have changed their account, and no check here would notice.

The missing case is therefore a second run through the same choices that ends without tv_save. It has to start from the account whose profile opens with 二年级 and 广州市, change name, grade and city to something else, leave, and find the old values on a freshly opened profile. With the premature write described above, the reopened profile shows 四年级, the wait for 二年级 never comes true, and the test fails where it should.

That run needs most of the steps the saving test already spells out: the tap on tv_my_name and the wait for the grade, the grade list, the city search box and its list, and the detour over the home tab before reopening. Copying them would leave two versions of the fiddly parts, such as the picker's child indexes and the tap elsewhere that keeps the second tap on the name from being dropped. I prefer to move them into small static helpers beside the one that returns a dialog's view, and let both tests call them.

I split opening from reopening. Opening is the tap, the next activity and the wait for an expected grade. Reopening first switches to the home tab and back, waits for the expected name on the mine tab, taps elsewhere, and then opens. The expected grade has to be a parameter, since the saving test waits for 二年级 the first time and 四年级 the second, while the new test waits for 二年级 both times. The wait is also what makes the later comparisons safe, because the profile loads asynchronously.

The grade helper takes a list position and the city helper takes the search text. The city helper keeps position 1 of the filtered list fixed, because that is the row the test takes today for 杭州, and I have no ground for claiming that another position suits another query. The immediate comparison of tvAddress with 杭州 stays in the saving test, so no existing check is lost by the move.

In the new test I compare the name field and tvAddress with the edited values before leaving. Without that, a picker that silently did nothing would make the whole case pass for the wrong reason. I do not add the same immediate check for the grade, because the present lines only ever see 四年级 on the reopened profile. It probably appears at once, but the case doesn't need to rest on that.

For leaving I call finish() on the activity. The saving test ends with the profile finishing as well, so the main screen is used afterwards in much the same way. This does not exercise any special handling of the back key, and I accept that. The aim is to show that the choices themselves store nothing, and finish() reaches that point without depending on how a back press is delivered under Robolectric.

I leave the avatar out of the unsaved run. The upload answers before the save, since picturePath changes while the profile is still open, so something has already reached the other side by then. Whether an uploaded but unsaved picture should count as the account's avatar is a question these lines don't settle, and I don't want a test to decide it by accident.

Both profile tests log in with the same account, and one of them renames it. That is only safe if each new AppFlow starts from freshly seeded accounts. It probably does, as every test builds its own and expects known names, but it still has to be checked, because otherwise the outcome would depend on the order in which the tests run.

The cache test has a smaller form of the same gap. It taps rl_qingchuhuancun, confirms with tvSure, and then finds the file gone and the label empty. If the first tap already deleted the file and the dialog were mere decoration, every one of those checks would still hold. I keep the size text read before the tap, and once the dialog is open I require that the 3 KB file still exists and that the label still shows that same text. I compare with the text that was read rather than a literal, because the exact formatting of the size isn't pinned today beyond not being 0K.

The refused forms come next. A name of two spaces gives the toast 请填写名字, but the present lines don't ask whether the profile stays open. If it closed itself after the toast, the test would carry on typing into an activity that is finishing. One check that it is not finishing settles that. The feedback form gets the same after the empty opinion and again after the phone 12345. After the second refusal I also compare the opinion field with what was typed, since losing a written opinion over a mistyped phone number would be a real annoyance. With 12345 the expected result is the toast 请输入正确的手机号, an open form and the full text still in the field.

These checks on open forms look at the moment right after the tap. A form that wrongly sent its content and closed only when the answer came would slip past them, since the successful path waits for exactly such an answer. Catching that would take a look at the requests themselves, and I have no established way to do so in these tests. The checks are still worth having for the direct mistake, a missing return after the toast that falls through to closing.

No new import is needed, because the views, the activities and the assertions are all in use here already. The comment at the top describes each test in a sentence, so it should mention the new helpers, the unsaved profile, the confirmation before clearing and the form that stays open. The comments on loading, list positions and the dropped second tap move along with the code they explain, so that each still sits next to the step it is about.

@@ -2,10 +2,12 @@
  * Covers profile editing, settings and feedback, all reached from the mine tab. mine logs in with
  * a given phone and AppFlow.PASSWORD, waits until the home and mine fragments show the expected
  * name, and returns MainActivity. dialog polls an activity's fragments for an instance of a dialog
- * class and returns its view. The profile test edits name, grade, city and avatar, saves, then
- * reopens the profile to check that the values come back. The settings test seeds a cache file,
- * clears it and logs out, and the feedback test walks the form's validation toasts before a
- * successful submit.
+ * class and returns its view. openProfile and reopenProfile bring up a loaded profile, pickGrade
+ * and pickCity choose from its dialogs. One profile test edits name, grade, city and avatar, saves,
+ * then reopens the profile to check that the values come back; another leaves without saving and
+ * checks that the old values stay. The settings test seeds a cache file, clears it once confirmed
+ * and logs out, and the feedback test walks the form's validation toasts, each leaving the form
+ * open, before a successful submit.
  */
 package com.example.yuwentianxia;
 
@@ -78,15 +80,46 @@
         return got[0];
     }
 
-    @Test
-    public void profileNameGradeCityAndAvatarAreSavedAndShownBack() throws Exception {
-        AppFlow flow = new AppFlow();
-        MainActivity main = mine(flow, "13800000006", "陈小文");
+    /** Opens the profile from the mine tab and waits until it shows that grade. */
+    static PersonalDataActivity openProfile(AppFlow flow, MainActivity main, String grade) throws Exception {
         AppFlow.click(main, R.id.tv_my_name);
         PersonalDataActivity profile = (PersonalDataActivity) flow.waitForNext();
-        // The profile loads asynchronously; once loaded, the seeded account shows grade 二年级 and
-        // city 广州市.
-        flow.waitFor("the profile", () -> "二年级".equals(profile.tvGrade.getText().toString()));
+        // The profile loads asynchronously; the expected grade shows that it has arrived.
+        flow.waitFor("the profile", () -> grade.equals(profile.tvGrade.getText().toString()));
+        return profile;
+    }
+
+    /** Shows the mine tab again, with that name on it, and opens a fresh profile from there. */
+    static PersonalDataActivity reopenProfile(AppFlow flow, MainActivity main, String name, String grade) throws Exception {
+        // Switching to the home tab and back makes the mine tab show the name held now.
+        AppFlow.click(main, R.id.rb_MenuMain);
+        AppFlow.click(main, R.id.rb_MenuMy);
+        MainScreenTest.waitShown(flow, "the mine tab again", main.mMyFragment, name);
+        AppFlow.tapElsewhere(); // a second tap on the name within a second is dropped (ButtonUtils)
+        return openProfile(flow, main, grade);
+    }
+
+    /** Picks the grade at that position of the grade dialog's list. */
+    static void pickGrade(AppFlow flow, PersonalDataActivity profile, int position) throws Exception {
+        AppFlow.click(profile, R.id.rl_grade);
+        ((ListView) dialog(flow, profile, GradeSelectDialogFragment.class).findViewById(R.id.lv_grade)).performItemClick(null, position, position);
+    }
+
+    /** Searches the city picker for that text and takes position 1 of the filtered list. */
+    static void pickCity(AppFlow flow, PersonalDataActivity profile, String search) throws Exception {
+        AppFlow.click(profile, R.id.rl_address);
+        // the city picker: its search box above the list
+        ViewGroup picker = (ViewGroup) dialog(flow, profile, CityPickerDialogFragment.class);
+        ((EditText) ((ViewGroup) picker.getChildAt(0)).getChildAt(0)).setText(search);
+        ((ListView) picker.getChildAt(1)).performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void profileNameGradeCityAndAvatarAreSavedAndShownBack() throws Exception {
+        AppFlow flow = new AppFlow();
+        MainActivity main = mine(flow, "13800000006", "陈小文");
+        // The seeded account shows grade 二年级 and city 广州市.
+        PersonalDataActivity profile = openProfile(flow, main, "二年级");
         assertEquals("广州市", profile.tvAddress.getText().toString());
         // Keeps the avatar path from before any change, so that the upload can be detected later
         // by a change of picturePath.
@@ -95,18 +128,11 @@
         AppFlow.type(profile, R.id.edt_name, "  ");
         AppFlow.click(profile, R.id.tv_save);
         assertEquals("请填写名字", AppFlow.lastToast());
+        assertFalse(profile.isFinishing());
         AppFlow.type(profile, R.id.edt_name, "陈小武");
-        // The grade dialog's list position 3 picks the grade that the reopened profile later shows
-        // as 四年级.
-        AppFlow.click(profile, R.id.rl_grade);
-        ((ListView) dialog(flow, profile, GradeSelectDialogFragment.class).findViewById(R.id.lv_grade)).performItemClick(null, 3, 3);
-        // In the city picker, typing 杭州 into its search box filters the list, and position 1 of
-        // the filtered list is then taken.
-        AppFlow.click(profile, R.id.rl_address);
-        // the city picker: its search box above the list
-        ViewGroup picker = (ViewGroup) dialog(flow, profile, CityPickerDialogFragment.class);
-        ((EditText) ((ViewGroup) picker.getChildAt(0)).getChildAt(0)).setText("杭州");
-        ((ListView) picker.getChildAt(1)).performItemClick(null, 1, 1);
+        // Position 3 is the grade that the reopened profile later shows as 四年级.
+        pickGrade(flow, profile, 3);
+        pickCity(flow, profile, "杭州");
         // Picking the city sets tvAddress at once, with no wait.
         assertEquals("杭州", profile.tvAddress.getText().toString());
         // the avatar: from the album
@@ -131,19 +157,32 @@
         assertEquals("保存成功", AppFlow.lastToast());
 
         // the mine tab shown again, and the profile again, show what the stand-in holds
-        AppFlow.click(main, R.id.rb_MenuMain);
-        // Switching to the home tab and back makes the mine tab show the saved name 陈小武.
-        AppFlow.click(main, R.id.rb_MenuMy);
-        MainScreenTest.waitShown(flow, "the new name", main.mMyFragment, "陈小武");
-        AppFlow.tapElsewhere(); // a second tap on the name within a second is dropped (ButtonUtils)
-        AppFlow.click(main, R.id.tv_my_name);
-        PersonalDataActivity again = (PersonalDataActivity) flow.waitForNext();
         // A fresh PersonalDataActivity must show the grade, name, city and avatar path saved
         // earlier, so they come back from the save rather than from the old screen.
-        flow.waitFor("the saved profile", () -> "四年级".equals(again.tvGrade.getText().toString()));
+        PersonalDataActivity again = reopenProfile(flow, main, "陈小武", "四年级");
         assertEquals("陈小武", again.edtName.getText().toString());
         assertEquals("杭州", again.tvAddress.getText().toString());
         assertEquals(uploaded, again.picturePath);
+    }
+
+    @Test
+    public void profileLeftWithoutSavingKeepsTheOldValues() throws Exception {
+        AppFlow flow = new AppFlow();
+        MainActivity main = mine(flow, "13800000006", "陈小文");
+        PersonalDataActivity profile = openProfile(flow, main, "二年级");
+        // Name, grade and city all become something other than what the account holds.
+        AppFlow.type(profile, R.id.edt_name, "新名字");
+        pickGrade(flow, profile, 3);
+        pickCity(flow, profile, "杭州");
+        assertEquals("新名字", profile.edtName.getText().toString());
+        assertEquals("杭州", profile.tvAddress.getText().toString());
+        // Leaves without a tap on tv_save.
+        profile.finish();
+
+        // Choosing alone stores nothing: a fresh profile shows the seeded grade, name and city.
+        PersonalDataActivity again = reopenProfile(flow, main, "陈小文", "二年级");
+        assertEquals("陈小文", again.edtName.getText().toString());
+        assertEquals("广州市", again.tvAddress.getText().toString());
     }
 
     @Test
@@ -157,8 +196,12 @@
         AppFlow.click(main, R.id.tv_my_setting);
         Setting_Activity settings = (Setting_Activity) flow.waitForNext();
         // huancunName shows the cache size, which must not read 0K while the file exists.
-        assertNotEquals("0K", settings.huancunName.getText().toString());
+        String size = settings.huancunName.getText().toString();
+        assertNotEquals("0K", size);
         AppFlow.click(settings, R.id.rl_qingchuhuancun);
+        // The open confirm dialog alone clears nothing: the file and the size shown are unchanged.
+        assertTrue(cached.exists());
+        assertEquals(size, settings.huancunName.getText().toString());
         // Clearing takes effect only after tvSure in the confirm dialog; after that the file is
         // gone and the size label is empty.
         AppFlow.clickInDialog(settings, R.id.tvSure);
@@ -185,10 +228,14 @@
         // 12345 is refused as malformed.
         AppFlow.click(opinion, R.id.tv_submit);
         assertEquals("请输入您的意见", AppFlow.lastToast());
+        assertFalse(opinion.isFinishing());
         AppFlow.type(opinion, R.id.edittext_opinion, "希望增加更多古诗朗读");
         AppFlow.type(opinion, R.id.edittext_phone, "12345");
         AppFlow.click(opinion, R.id.tv_submit);
         assertEquals("请输入正确的手机号", AppFlow.lastToast());
+        // A refused phone leaves the form open with the opinion still in it.
+        assertFalse(opinion.isFinishing());
+        assertEquals("希望增加更多古诗朗读", ((EditText) opinion.findViewById(R.id.edittext_opinion)).getText().toString());
         AppFlow.type(opinion, R.id.edittext_phone, "13900000000");
         AppFlow.click(opinion, R.id.tv_submit);
         // With an opinion and an 11-digit phone the form submits, and the activity finishes on the
